Collecting or un-collecting a post does not refresh the screen properly. myCollect notifies bound views, but collectNum is a plain field with no observable path. A caller that handles a collect tap has to change both values by hand, and nothing refreshes the count. Nothing stops the count from dropping below zero, and nothing stops a repeated tap from counting twice.

The bean should offer one way to move a post into the collected or uncollected state. That step should keep the flag and the count in step and refresh every view bound to them. Existing callers must keep working unchanged.

Today the bean exposes three observable properties: attachmentType, myCollect and viewTimes. Each is private, has a @Bindable getter, and has a setter that calls notifyPropertyChanged with the generated BR id. Everything else is a public field. getCollectNum is a plain getter over public int collectNum. The comment on setMyCollect says so directly: collectNum and collectState are plain public fields, so changing them does not update bound views.

The detail item layout binds pageData.getCollectNum(). The detail pages code handles a collect tap with data.collectNum += if (collecting) 1 else -1. That write goes straight to the field, so the bound count keeps showing its old value until the whole binding is re-run. The flag and the count are also changed at separate sites. It falls to each caller to remember both and to guard against a double tap, and the bean does not help.

There are two gaps here. First, the count has no notifying path at all. Second, the bean has no single operation for "this post is now collected" or "now not collected" that moves myCollect and collectNum together. A third, smaller gap follows from the second. The count can go negative when an un-collect arrives for a post whose count is already 0. It can also double when the same state is applied twice.

The first gap is closed the way the file already does it. getCollectNum gets @Bindable, and a new setCollectNum stores the value and calls notifyPropertyChanged(BR.collectNum). The field itself must stay public, because the detail pages code still writes collectNum directly and has to keep compiling with the same meaning. So I leave the field as it is and add a comment on it. The comment says direct writes skip the refresh and points to the setter. setCollectNum clamps with Math.max(0, collectNum), because a post cannot have fewer than no collections. That clamp applies only through the setter. A direct field write still stores whatever it is given, exactly as today.

For the second gap, I considered widening setMyCollect so that it also adjusts the count. That would change the meaning of an existing setter. Anyone who sets myCollect while loading server data would suddenly bump the count. So setMyCollect stays exactly as it is, and the combined step gets a method of its own, applyCollect(boolean collecting). It takes the same boolean the detail pages code already works with, which probably makes switching that caller over a one-line change later. That switch belongs to the caller and is not part of this work.

applyCollect first compares the wanted state with the current one through a derived isCollected(). If they already match, it returns false and touches nothing. Otherwise it calls setMyCollect with COLLECTED or NOT_COLLECTED, then setCollectNum(collectNum ± 1), and returns true. Because both go through notifying setters, every bound view follows. Take myCollect 0 and collectNum 4. Today a caller doing the field arithmetic gets count 5, but the view still shows 4. Under the new code, applyCollect(true) gives myCollect 1 and collectNum 5, returns true, and fires both notifications. A second applyCollect(true) leaves 1 and 5 and returns false, where the field arithmetic would have produced 6.

The downward case looks like this. With myCollect 1 and collectNum 0, which is an inconsistent answer but a possible one, applyCollect(false) sets myCollect to 0 and asks for -1. The clamp stores 0. Today the same tap through the field write would store -1.

I add a toggleCollect() next to it. It calls applyCollect(!isCollected()) and returns the new state. A click handler then does not need to read the flag first.

The values 1 and 0 for myCollect get public constants, COLLECTED and NOT_COLLECTED, so the method and any later caller do not scatter magic numbers. The bean already treats isFirst 1 as the flagged value in its class comment. myCollect 1 very probably means the current user has collected the post. I note that in the class comment beside the other flag meanings, and I document the field itself. Static constants have no effect on Serializable, so saved or passed beans are unaffected.

isCollected() is @Bindable({"myCollect"}). That means a view bound to collected re-evaluates whenever myCollect notifies, and setMyCollect does not need a second notify call. It returns true only when myCollect equals COLLECTED, mirroring how isVideo treats only itemType 3 as video. The edge case is a myCollect value other than 0 or 1. Such a value reads as not collected. applyCollect(false) on it returns false and changes nothing, and applyCollect(true) moves it to 1 and adds one to the count. That seems the least surprising reading of an unknown flag.

I have to mend several comments that would become false. The header comment says only attachmentType, myCollect and viewTimes notify. It now has to mention that collectNum's getter is @Bindable with a notifying setter, and that applyCollect moves both values together. It also lists isCollected among the derived display values. The comment on setMyCollect now has to say three things: it refreshes collected through the dependency, it does not move collectNum, and collectState is still plain. I leave collectState alone. The adapter uses it to decide an unusual mark, so it is probably not the user's own collection state and does not belong in this step.

Nothing that callers do today changes. The field collectNum is still public and writable. getCollectNum and getCollectState return what they returned. setMyCollect still sets and notifies exactly myCollect. Generated bindings that read getCollectNum() keep reading it. Because the getter now carries @Bindable, those bindings will additionally listen for BR.collectNum. The build should generate BR.collectNum and BR.collected ids next to the existing ones. That has to be checked against the BR class this file imports, since it already resolves BR.myCollect from there.

A test should pin down the following. applyCollect(true) from 0/4 gives 1/5 and true. Repeating it gives 1/5 and false. applyCollect(false) from 1/0 gives 0/0 and not -1. toggleCollect flips and returns the new state. setCollectNum(-3) stores 0. A registered OnPropertyChangedCallback sees BR.myCollect and BR.collectNum fire on a real change and sees nothing on a no-op call. isCollected is false for myCollect 0 and for 2, and true for 1.

@@ -3,7 +3,10 @@
  * public and plain, so writing them directly does not refresh any bound view. Only attachmentType,
  * myCollect and viewTimes are private with @Bindable getters. Their setters call
  * notifyPropertyChanged with the generated BR id, so bound views re-read the new value.
- * getShowName and isVideo work out display values from the raw fields.
+ * collectNum stays a public field, but its getter is @Bindable too and setCollectNum notifies.
+ * applyCollect flips myCollect and moves collectNum with it in one step, so a collect toggle
+ * keeps both values in step and refreshes every view bound to them.
+ * getShowName, isVideo and isCollected work out display values from the raw fields.
  */
 package com.vellavel.xunfu.app.bean;
 
@@ -20,10 +23,16 @@
 
 /**
  * A Jiyu post (/xunfu-server/api/v1/xunfu/opp/detail). itemType 3 = video; oppDisplayType 2/3 =
- * anonymous/world; businessType and oppType pick the price layout; isFirst 1 = first-party.
+ * anonymous/world; businessType and oppType pick the price layout; isFirst 1 = first-party;
+ * myCollect 1 = collected by the current user.
  */
 @Keep
 public class JiyuDetailBean extends BaseObservable implements Serializable {
+    /** myCollect value when the current user has collected this post. */
+    public static final int COLLECTED = 1;
+    /** myCollect value when the current user has not collected this post. */
+    public static final int NOT_COLLECTED = 0;
+
     public Long id;
     public String uid;
     public String tragetUserId;
@@ -53,8 +62,15 @@
      * fields fall back to 0.
      */
     public Integer currencyUnit;
+    /**
+     * Public for older callers that adjust it by hand. Those writes skip the refresh; use
+     * setCollectNum or applyCollect so bound views follow.
+     */
     public int collectNum;
     public int collectState;
+    /**
+     * COLLECTED or NOT_COLLECTED. Change it through setMyCollect or applyCollect.
+     */
     private int myCollect;
     public int my;
     public int reviewState;
@@ -111,15 +127,27 @@
     public String getMeterageUnit() { return meterageUnit; }
     public void setMeterageUnit(String meterageUnit) { this.meterageUnit = meterageUnit; }
     public Integer getCurrencyUnit() { return currencyUnit; }
+    @Bindable
     public int getCollectNum() { return collectNum; }
+    /**
+     * Stores the count and notifies bound views. A count below zero is stored as 0, since a post
+     * cannot have fewer than no collections.
+     */
+    public void setCollectNum(int collectNum) { this.collectNum = Math.max(0, collectNum); notifyPropertyChanged(BR.collectNum); }
     public int getCollectState() { return collectState; }
     @Bindable
     public int getMyCollect() { return myCollect; }
     /**
-     * Only myCollect notifies. collectNum and collectState are plain public fields, so changing
-     * them does not update bound views.
+     * Notifies myCollect, and through the dependency declared on isCollected also refreshes views
+     * bound to collected. It does not touch collectNum; use applyCollect to move both together.
+     * collectState is still a plain public field, so changing it does not update bound views.
      */
     public void setMyCollect(int myCollect) { this.myCollect = myCollect; notifyPropertyChanged(BR.myCollect); }
+    /**
+     * True only when myCollect equals COLLECTED. The default 0 and any other value give false.
+     */
+    @Bindable({"myCollect"})
+    public boolean isCollected() { return myCollect == COLLECTED; }
     public int isMy() { return my; }
     public int getReviewState() { return reviewState; }
     public int getState() { return state; }
@@ -139,4 +167,29 @@
         // example, alias "" with name "Li" gives "Li", and alias null with name null gives "".
         return TextUtils.isEmpty(alias) ? (name == null ? "" : name) : alias;
     }
+
+    /**
+     * Moves this post into the wanted collect state. When the state really changes, myCollect is
+     * set to COLLECTED or NOT_COLLECTED and collectNum goes up or down by one, and both notify.
+     * Asking for the state the post is already in changes nothing and returns false, so a double
+     * tap or a repeated server answer cannot count twice. For example, with myCollect 0 and
+     * collectNum 4, applyCollect(true) gives myCollect 1 and collectNum 5 and returns true; a
+     * second applyCollect(true) leaves 1 and 5 and returns false.
+     */
+    public boolean applyCollect(boolean collecting) {
+        if (isCollected() == collecting) {
+            return false;
+        }
+        setMyCollect(collecting ? COLLECTED : NOT_COLLECTED);
+        setCollectNum(collectNum + (collecting ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the current collect state through applyCollect and returns the new state.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!isCollected());
+        return isCollected();
+    }
 }
